DropDownMenu never compares its expanded state when it works out which arguments changed. As a result, the menu body can only be skipped if the caller happens to set that bit itself. When a different expanded state is passed in, the remembered click handler keeps the old one. DropDownMenu also re-compares every argument even when the caller has already said whether it changed, which can leave two bits set in one slot. ContentSheet already respects the caller's slots. DropDownMenu should track expanded like any other argument and follow the same rule for caller-supplied slots, so that skipping and handler reuse are correct.

Today DropDownMenu builds its flags by OR-ing the caller's `text` with one pair of bits per argument. The pairs are 2/4 for the companion modifier, 16/32 for menu, 1024/2048 for modifier, and so on up to 268435456/536870912 for colors. The third slot, bits 128/256, belongs to `expanded`, but nothing ever fills it. The existing comment admits this: nothing sets bit 7, so whether the body can be skipped depends on the caller passing that bit.

The skip test masks the flags with 0x12492493 and compares the result against 0x12492492. That means the low bit is clear and the lower bit of every slot, including the third, is set. Take a caller that passes `text` as 0 and an argument list the composer reports as entirely unchanged. The merged flags come to 0x12492412. Masked, they are still 0x12492412, which differs from 0x12492492, so the body runs on every pass. The function does all the transition, animation and Surface work even though nothing moved.

The second symptom is in the remembered click handler. The handler is a TextFieldStateLambda built from the reduced-motion flag, menu, expanded and the two animations. The rebuild test, however, only looks at reduced motion, the two animations and `(intValue & 0x70) == 32` for menu. Suppose the caller swaps in a different MutableState for expanded while everything else stays the same. The handler is not rebuilt and keeps the old state object. A click would then act on a state the caller no longer holds.

The third weakness is how caller-supplied slots are treated. ContentSheet only compares an argument when the caller left its slot at zero, and otherwise keeps the caller's bits. DropDownMenu always compares and ORs the result on top of whatever the caller passed. If the caller says menu changed (32) and the composer says it did not (16), the slot becomes 48. Then `(48 & 0x70) == 32` is false, so the handler is not rebuilt even though the caller asserted a change. The transition flag also comes out as ((48 >> 3) & 0xe | 0x30) & 0x7e = 54 instead of 52. Mixing both bits into one slot loses the caller's information.

The fix has one purpose: make DropDownMenu's change tracking complete and consistent. I restructure the flag computation into one guarded test per slot, in the same shape ContentSheet already uses. Each test checks the slot's mask against `text`, and only when the slot is zero calls `changed` or `changedInstance` and ORs in the lower or upper bit. The third slot gets its own test, with `composer.changed(expanded)` adding 128 or 256. Expanded is a MutableState passed as an object, and the file already calls `changed` with object arguments such as menu and modifier, so this needs no new call.

I considered simply adding the missing expanded comparison to the existing chain of ORs. That would fix the skip for a zero `text`, but it would leave the double-bit problem for callers that supply their own slots. It would also keep the two functions in this class following different rules for the same flag layout. The guarded form fixes both and reads like ContentSheet, which is the pattern a maintainer of this class already has to understand.

The companion modifier in slot 0 is a local constant, not a caller argument. I still guard it with `(text & 6) == 0` so that all ten slots follow the same rule. In practice callers leave it at zero, and then it is compared exactly as before.

The skip mask needs no change. 0x12492493 already includes bit 7, and the new expanded test sets 128 when expanded is unchanged. With `text` at 0 and nothing changed, the merged flags are 0x12492412 plus 128, which is 0x12492492. The masked value now equals the constant, and the body is skipped. A slot the caller marks as static, with both bits set, still has its lower bit set, so it counts as unchanged for skipping, as it does in ContentSheet. I rewrite the skip comment to say that every slot, expanded included, must report unchanged, and drop the sentence about depending on the caller for bit 7.

The handler test gains `(intValue & 0x380) == 256`, written the same way as the menu test. The non-short-circuit `|` is kept, so every `changed` call still runs on each pass. Back to the swapped-state example: the third slot now becomes 256, the body runs, and the new term makes the rebuild condition true. The stored TextFieldStateLambda is then replaced by one built with the new expanded. When expanded is unchanged the term is false and the stored handler is reused as before. The comment on the rebuild condition is updated to list expanded next to menu.

In the caller-asserted example, with 32 in the menu slot, the slot is now kept as 32 because it was not zero. `(intValue & 0x70) == 32` becomes true and the handler is rebuilt. The transition receives ((32 >> 3) & 0xe | 0x30) & 0x7e = 52, which matches the existing comment's example for a changed menu. A caller that marks menu static with 48 gives 54. I add that case to the comment, because caller bits now pass through untouched.

The Surface flag arithmetic is unaffected. It shifts the slots for onAction, shape, color, s and elevation down by 9 or 6, and none of those shifts reach bits 7 and 8, so the new expanded bits do not leak into Surface's arguments. The restart block still receives the original `text`, as its comment says. On a restart, the same caller-supplied slots are therefore honoured again and the rest are compared afresh.

The javadocs need small corrections. The DropDownMenu javadoc should say that slots filled in `text` are kept and only empty ones are compared. ContentSheet's javadoc currently opens with "Unlike DropDownMenu", which becomes false, so it changes to "Like DropDownMenu". The file header also gets a clause saying that both functions compare only the arguments whose slot the caller left empty. The existing SizedLayoutAction call keeps passing the same ten arguments plus the flags, so its signature use is unaffected.

A test should pin down three things. First, with `text` at 0 and all arguments unchanged, DropDownMenu skips its group, which today it never does. Second, passing a new MutableState for expanded with everything else equal rebuilds the remembered click handler so it holds the new state. Third, when the caller supplies a nonzero slot, that argument's `changed` is not consulted and the slot value reaches the handler test and the transition flag unchanged: 32 gives 52, and 48 gives 54.

@@ -4,8 +4,8 @@
  * animation from it. It wraps both in a remembered click handler and renders a Surface around a
  * content lambda. ContentSheet emits one clickable, full-width row node bounded by MinWidth,
  * ItemInset and MaxWidth, then renders its content with the large label style. Both functions open
- * a restart group, skip their body when the change flags allow it, and hand their arguments to a
- * restart block.
+ * a restart group, compare only the arguments whose slot the caller left empty, skip their body
+ * when the change flags allow it, and hand their arguments to a restart block.
  */
 package app.ui;
 
@@ -76,28 +76,57 @@
     }
 
     /**
-     * text carries the caller's change flags. The restart block at the end receives this original
-     * value, not the merged flags computed below.
+     * text carries the caller's change flags. Any slot the caller fills in text is kept as given;
+     * only slots left at zero are compared here. The restart block at the end receives this
+     * original value, not the merged flags computed below.
      */
     public static final void DropDownMenu(MenuHolder menu, MutableState expanded, ScrollState modifier, ContentShape onAction, long shape, float color, float s, Stroke elevation, ComposableLambda colors, Composer composer, int text) {
         Integer integer = 0;
         composer.startRestartGroup(848986741);
         ModifierCompanion modifierCompanion = ModifierCompanion.Default;
-        // Each argument adds one of two bits to the caller's flags: the lower one when the
-        // composer reports it unchanged, the next bit up when it changed. For example, menu adds
-        // 16 or 32, and colors adds 268435456 or 536870912.
-        int intValue = text | (composer.changed(modifierCompanion) ? 4 : 2) | (composer.changed(menu) ? 32 : 16) | (composer.changed(modifier) ? 2048 : 1024)
-                | (composer.changed(onAction) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536) | (composer.changed(color) ? 1048576 : 524288)
-                | (composer.changed(s) ? 8388608 : 4194304) | (composer.changed(elevation) ? 67108864 : 33554432)
-                | (composer.changedInstance(colors) ? 536870912 : 268435456);
-        // The mask 0x12492493 keeps the low bit and each argument's lower bit. The body is skipped
-        // only when the result equals 0x12492492, meaning the low bit is clear and every lower bit
-        // is set. No check here sets bit 7, so skipping also depends on the caller passing that
-        // bit in text.
+        // The flags start from the caller's text. When the caller left a slot at zero, its
+        // argument is compared and adds one of two bits: the lower one when the composer reports
+        // it unchanged, the next bit up when it changed. For example, menu adds 16 or 32,
+        // expanded adds 128 or 256, and colors adds 268435456 or 536870912. A slot the caller
+        // already filled is kept as given and its argument is not compared.
+        int intValue = text;
+        if ((text & 6) == 0) {
+            intValue |= composer.changed(modifierCompanion) ? 4 : 2;
+        }
+        if ((text & 0x30) == 0) {
+            intValue |= composer.changed(menu) ? 32 : 16;
+        }
+        if ((text & 0x180) == 0) {
+            intValue |= composer.changed(expanded) ? 256 : 128;
+        }
+        if ((text & 0xc00) == 0) {
+            intValue |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        if ((text & 0x6000) == 0) {
+            intValue |= composer.changed(onAction) ? 16384 : 8192;
+        }
+        if ((0x30000 & text) == 0) {
+            intValue |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if ((0x180000 & text) == 0) {
+            intValue |= composer.changed(color) ? 1048576 : 524288;
+        }
+        if ((0xc00000 & text) == 0) {
+            intValue |= composer.changed(s) ? 8388608 : 4194304;
+        }
+        if ((0x6000000 & text) == 0) {
+            intValue |= composer.changed(elevation) ? 67108864 : 33554432;
+        }
+        if ((0x30000000 & text) == 0) {
+            intValue |= composer.changedInstance(colors) ? 536870912 : 268435456;
+        }
+        // The mask 0x12492493 keeps the low bit and each slot's lower bit. The body is skipped
+        // only when the result equals 0x12492492, meaning the low bit is clear and every slot,
+        // expanded included, reports unchanged.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x12492493) != 306783378)) {
             // menu's slot bits are shifted down into the transition's first slot, with 0x30 added.
             // A changed menu (32) gives ((32 >> 3) & 0xe | 0x30) & 0x7e = 52; an unchanged one
-            // (16) gives 50.
+            // (16) gives 50. A caller that marks menu static (48) gets 54.
             SliderController sliderControllerUpdateTransition = Easing.updateTransition(menu, "DropDownMenu", composer, (intValue >> 3 & 0xe | 0x30) & 0x7e);
             MotionSpec resultHolderRememberMotion = Divider.rememberMotion(MotionSchemes.FastSpatial, composer);
             MotionSpec resultHolderRememberMotion2 = Divider.rememberMotion(MotionSchemes.FastEffects, composer);
@@ -135,12 +164,13 @@
             AnimatedFloat animatedFloatAnimateFloat2 = Easing.animateFloat(sliderControllerUpdateTransition, f3, f4, (TargetSpec) specProvider2.get(sliderControllerUpdateTransition.currentState(), composer, integer), easingSpec, composer, 0);
             boolean zBooleanValue5 = (Boolean) composer.consume(ReducedMotion.LOCAL);
             // The non-short-circuit | makes every changed() call run on each pass. (intValue &
-            // 0x70) == 32 is true when menu was reported changed.
-            boolean zChanged = composer.changed(zBooleanValue5) | composer.changed(animatedFloatAnimateFloat) | (intValue & 0x70) == 32 | composer.changed(animatedFloatAnimateFloat2);
+            // 0x70) == 32 is true when menu was reported changed, and (intValue & 0x380) == 256
+            // when expanded was.
+            boolean zChanged = composer.changed(zBooleanValue5) | composer.changed(animatedFloatAnimateFloat) | (intValue & 0x70) == 32 | (intValue & 0x380) == 256 | composer.changed(animatedFloatAnimateFloat2);
             Object objRememberedValue = composer.rememberedValue();
-            // The click lambda is rebuilt only when the reduced-motion flag, either animation or
-            // menu changed, or no value is stored yet. Otherwise the stored lambda is reused and
-            // the clickable modifier keeps the same handler.
+            // The click lambda is rebuilt only when the reduced-motion flag, either animation,
+            // menu or expanded changed, or no value is stored yet. Otherwise the stored lambda is
+            // reused and the clickable modifier keeps the same handler.
             if (zChanged || objRememberedValue == Composables.ComposerEmpty) {
                 TextFieldStateLambda textFieldStateLambda = new TextFieldStateLambda(zBooleanValue5, menu, expanded, animatedFloatAnimateFloat, animatedFloatAnimateFloat2);
                 composer.updateRememberedValue(textFieldStateLambda);
@@ -169,7 +199,7 @@
     }
 
     /**
-     * Unlike DropDownMenu, each argument is compared only when the caller left its slot in changed
+     * Like DropDownMenu, each argument is compared only when the caller left its slot in changed
      * at zero. A non-zero slot from the caller is kept as given.
      */
     public static final void ContentSheet(ComposableLambda content, ActionCallback onClick, Modifier modifier, Function2 leadingIcon, boolean enabled, ThemeSpec colors, SizeProvider contentPadding, Composer composer, int changed) {
